The start menu's default browser entry always points at one fixed browser package, whatever the user has chosen as their default. On devices without that browser, or where another browser is the default, the entry either opens the install prompt or starts the wrong app. The entry should follow the system's default browser, and keep today's fixed package only when no default can be found.

Today getChromePackage ignores its context and returns the literal "com.android.chrome". DefaultItems stores that value as the browser item's label. The launch methods then treat the label as a package name: isPackageInstalled decides between starting the app and showing a dialog, and getLaunchIntentForPackage supplies the intent. So the browser item only works when that one package is installed. If it is missing, the user gets the install or more-app dialog even though another browser is installed and set as the default. The sibling helpers getCameraPackage and getDefaultSmsPackage already ask the system which package handles camera capture or SMS. The browser helper is the odd one out.

I want to resolve an ACTION_VIEW intent with an http Uri through PackageManager.resolveActivity and MATCH_DEFAULT_ONLY, the same kind of lookup getCameraPackage does for ACTION_IMAGE_CAPTURE. I considered queryIntentActivities and picking the first browser. That would return some installed browser rather than the user's choice, and the order of its results is not meaningful. resolveActivity gives the default handler when one is set. When none is set, it returns the system chooser, whose activityInfo.packageName is "android". Using "android" as a label would be useless, so that case falls back to the fixed package, exactly as today.

Edge cases: a null context, a null package manager, a null ResolveInfo or activityInfo, or any exception along the chain all return the fixed package. On newer Android versions, package visibility rules may hide browsers unless the manifest declares a matching query, so resolveActivity probably returns null there. That also falls back rather than failing. The returned value never becomes empty. This matters because the install prompt skips opening the store for an empty name, and the launch path would fail on it. The phone special case is untouched, since a browser package never equals "com.android.phone". The method name stays the same, so DefaultItems keeps compiling and keeps receiving a package name string. Only the class needs two new imports, Uri and ResolveInfo. The javadoc that says the context is not read becomes false and has to be rewritten.

Two examples. On a device whose default browser is a package other than the fixed one, getChromePackage today returns "com.android.chrome", and launching the item shows the install dialog if that package is absent. With the change it returns the default browser's package, and launchEntry starts it through its launch intent. On a device with two browsers and no default chosen, resolveActivity answers with the chooser in package "android". The method then returns "com.android.chrome", the same as now.

A test should pin three results from a mocked PackageManager. A ResolveInfo with a concrete browser package yields that package. A ResolveInfo in package "android" yields the fixed string. A null context yields the fixed string without throwing. getChromePackage is only called when the default items are built, so existing stored items keep their current label. No stored format changes.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -261,10 +263,30 @@
     }
 
     /**
-     * Fixed value; the context is not read.
+     * Package of the default handler for http links. When no default is set (the system chooser
+     * answers, whose package is "android"), nothing resolves, the context is null or the lookup
+     * throws, the fixed package "com.android.chrome" is returned.
      */
     public static String getChromePackage(Context context) {
-        return "com.android.chrome";
+        String fallbackPackage = "com.android.chrome";
+        try {
+            if (context != null && context.getPackageManager() != null) {
+                Intent browserIntent =
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+                ResolveInfo resolveInfo = context.getPackageManager()
+                        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                    String browserPackage = resolveInfo.activityInfo.packageName;
+                    if (browserPackage != null && !browserPackage.equals("")
+                            && !browserPackage.equals("android")) {
+                        return browserPackage;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackPackage;
     }
 
     /**
